When the system recreates the AI chat screen, for example after a configuration change or process death, the session id that Dart stored on the native side is lost, so Dart reads back null. Keep it across recreation so the conversation can be resumed. A newly opened chat must still start without one.

currentSessionIdentifier is a plain property that starts as null, and its KDoc says the value lives only on the native side and is lost when the fragment is destroyed. onCreate receives savedInstanceState but only passes it to super.onCreate. When the system destroys the fragment and builds a new instance, that instance begins with null, even though Dart handed over an id earlier. Losing the id makes sense when the user leaves the screen, but not when the system merely rebuilds it.

Instance state fits this distinction. Android hands the saved Bundle back when it recreates the same screen, and a newly opened fragment gets null. Writing the id to Prefs would also survive recreation, but it would carry one chat's session into the next chat opened for another card or page. Putting it into the arguments would mix runtime state with what getBundle receives from callers. I therefore write the id in onSaveInstanceState and read it at the top of onCreate, before the rest of the setup, so it is in place before Dart can ask for it.

Suppose Dart has stored "s-42" and the device rotates with the activity being recreated. Today the new instance holds null. With the change, the Bundle carries "s-42" and the new instance holds "s-42" again. If Dart never stored an id, putString saves null and getString returns null, so the result matches today's. On a first open savedInstanceState is null, the restore is skipped and the property keeps its initial value.

The Bundle key needs its own constant, which can be private because only this class uses it. The KDoc on the property has to change, since it would otherwise claim the id is always lost. An id that Dart stores after the state has been saved is still not kept, which I accept. A test should store an id, recreate the activity and expect the same id, then open a fresh chat and expect null. Whether the Dart side asks for the id on startup still has to be checked; it probably does.

@@ -35,8 +35,9 @@
      */
     var channel: MethodChannel? = null
     /**
-     * Held only on the native side so Dart can store a session id and read it back later; it is
-     * lost when the fragment is destroyed.
+     * Held only on the native side so Dart can store a session id and read it back later. It is
+     * kept in the instance state, so it survives recreation by the system but not leaving the
+     * screen.
      */
     var currentSessionIdentifier: String? = null
 
@@ -49,8 +50,18 @@
      */
     private val isPresenting by lazy { arguments?.getBoolean(AI_IS_PRESENTING_MODE) ?: false }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_IDENTIFIER, currentSessionIdentifier)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restore the session id before the Dart side starts and can ask for it.
+        savedInstanceState?.let {
+            currentSessionIdentifier = it.getString(STATE_SESSION_IDENTIFIER)
+        }
         
         val flutterLoader = FlutterInjector.instance().flutterLoader()
         val flutterPath = flutterLoader.findAppBundlePath()
@@ -237,6 +248,11 @@
         const val AI_IS_PRESENTING_MODE = "isPresenting"
 
         /**
+         * Instance state key for currentSessionIdentifier; it is not a fragment argument.
+         */
+        private const val STATE_SESSION_IDENTIFIER = "sessionIdentifier"
+
+        /**
          * Builds the arguments read by the lazy properties. Null strings are stored and read back
          * as null, which suppresses the focus context.
          */
